Simplify how `saveLocal` and `toBytes` encode and write JPEGs. Without a size limit, `toBytes` encodes the bitmap at quality 100, throws that away and encodes it again, which wastes work on every unlimited save. Its step-down order is scattered over a chain of branches, and `saveLocal` closes its stream in two places. Each job should be done once and read easily. Returned bytes, quality steps, the 1000 KB limit, saved paths and the empty path on failure must stay the same. A close failure that follows a failed write may be reported together with that write failure.

The clearest waste is in `toBytes`. It begins by compressing the bitmap at quality 100 into `byteArrayOS`, whatever `maxKB` is. When `maxKB <= 0`, it then resets the stream and compresses at quality 100 again. The second pass uses the same bitmap, format and quality, so it only repeats the first. The default for `maxKB` is -1, which means that a plain `toBytes()` call always pays for two full encodings. `saveLocal` makes exactly that call when `compress` is false.

The limited path has a different problem. The order 100, 50, 20, 10, 6, 2, 1 exists only as a `when` that maps each quality to the next one, listed from the lowest value upwards. The stop condition is a `break` inside that `when`, and the encoding call is written once before the loop and once at its end. A reader has to trace the mapping to recover a simple sequence, and changing one step means touching two branches. The size check also calls `byteArrayOS.toByteArray().size`, which copies the whole buffer just to learn its length.

I want the sequence to be data. A private `JPEG_QUALITY_STEPS` array holds the seven qualities in order, and `toBytes` loops over it. Each pass resets the stream, compresses at the current quality and stops if there is no limit or if the output fits. Running out of steps replaces the special branch for quality 1. This leaves one call to `compress` in the function, and the unlimited case becomes a loop that stops after its first pass.

The alternative would be to keep the `when` and only delete the repeated encoding in the `maxKB <= 0` branch. That would fix the wasted work, but the mapping and the two separate encoding calls in the limited path would remain. Computing the next quality by a formula is no option either, because the steps follow no regular ratio: 100 to 50 halves, while 50 to 20 and 10 to 6 do not. A plain list is the honest form of these values.

Take `maxKB` = 1000, so the limit is 1,024,000 bytes, and suppose a bitmap encodes to 3,000,000 bytes at quality 100 and 600,000 bytes at quality 50. The present code encodes at 100, finds 3,000,000 greater than the limit, moves `options` to 50, encodes again and leaves the loop. The new loop encodes at 100, sees that the output does not fit, encodes at 50 and breaks. Both return the 600,000 bytes from quality 50. With `maxKB` left at -1, the present code encodes twice at quality 100 and returns 3,000,000 bytes, while the new code encodes once and returns the same bytes.

The boundary needs care. The present loop continues while the size is greater than `maxKB * 1024`, so an output of exactly 1,024,000 bytes is accepted. The new condition stops when `byteArrayOS.size()` is less than or equal to the same product, which is the exact negation. I keep the `Int` multiplication as it stands, so a very large `maxKB` behaves as it does now. `size()` reports the number of valid bytes in the buffer, which is the length that `toByteArray()` would have, so the comparison sees the same value without the copy.

The other end of the sequence must hold too. If the output at quality 1 is still over the limit, the present code breaks and returns that oversized result. In the new loop, quality 1 is the last element, so the loop ends normally and the stream still contains the quality 1 encoding. The reset happens at the start of a pass, never after a failed check, so the function cannot return an empty buffer here. A comment should keep saying that the result can exceed `maxKB`.

In `saveLocal` the awkward part is the stream handling. `fos` is a nullable `var` that is closed at the end of the `try` and again in `finally`, where the second close needs a `try` and `catch` of its own. `savePath` is also mutable, set to `file.path` first and overwritten with an empty string on failure. Kotlin's `use` covers the closing, and a `try` expression can yield either the path or the empty string. The two `fos.write` calls differ only in the argument to `toBytes`, so they become one call with a conditional inside it.

The failure behaviour has to match. If opening, encoding, writing or closing throws an `Exception`, the `catch` still prints the stack trace and the caller still gets an empty path. A failure of the close after a successful write counts as a failure today, because `fos.close()` stands inside the `try`. `use` lets that exception propagate, so the result is the same. I also keep opening the file before encoding, so an encoding failure leaves an empty file behind just as it does now. The explicit `flush()` can go, because `FileOutputStream` has no buffer of its own to flush.

One small difference remains. When both the write and the following close fail, the present code prints two separate traces. With `use`, the close failure is normally attached to the write failure as a suppressed exception, so it appears within one trace. The returned value is the empty string in both cases, and I think the combined report is easier to read.

The directory check simplifies in the same spirit. `mkdirs()` on an existing directory does nothing and returns false, and `saveLocal` ignores its return value already. The `exists()` guard therefore adds a branch without changing the outcome. If the directory cannot be created, opening the stream throws and the caller gets an empty path, as before.

Tests should pin down the results rather than the structure. For `toBytes`, the unlimited output should equal a direct quality 100 encoding, a generous limit should give that same output, and a noisy bitmap with a tiny limit should give the quality 1 encoding even though it is too large. A middle case should match the first quality in the sequence whose output fits. For `saveLocal`, a successful save should return a path whose file content equals the matching `toBytes` result, and a regular file standing where the `pic` directory belongs should lead to an empty string. Both signatures stay as they are, so callers need no change.

@@ -18,6 +18,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.roundToInt
+
+/**
+ * JPEG qualities that toBytes tries in order. The first one is also the quality used when there is
+ * no size limit.
+ */
+private val JPEG_QUALITY_STEPS = intArrayOf(100, 50, 20, 10, 6, 2, 1)
 
 /**
  * 默认图片加载配置
@@ -60,63 +66,34 @@
 
 fun Bitmap.saveLocal(context: Context, compress: Boolean = false): String {
     val appPath = File(context.filesDir, "pic")
-    if (!appPath.exists()) {
-        appPath.mkdirs()
-    }
+    appPath.mkdirs()
     // The name comes from the millisecond clock, so two saves within the same millisecond write to
     // the same file.
     val fileName = "${System.currentTimeMillis()}.jpg"
     val file = File(appPath, fileName)
-    var savePath: String = file.path
-    var fos: FileOutputStream? = null
-    try {
-        fos = FileOutputStream(file)
-        if (compress) {
-            fos.write(this.toBytes(1000))
-        } else {
-            fos.write(this.toBytes())
+    return try {
+        FileOutputStream(file).use { fos ->
+            fos.write(if (compress) this.toBytes(1000) else this.toBytes())
         }
-        fos.flush()
-        fos.close()
+        file.path
     } catch (e: Exception) {
         // On any write failure the caller gets an empty path instead of the file path.
-        savePath = ""
         e.printStackTrace()
-    } finally {
-        try {
-            fos?.close()
-        } catch (e2: Exception) {
-            e2.printStackTrace()
-        }
+        ""
     }
-    return savePath
 }
 
 fun Bitmap.toBytes(maxKB: Int = -1): ByteArray {
     val byteArrayOS = ByteArrayOutputStream()
-    CompressFormat.JPEG.let { this.compress(it, 100, byteArrayOS) }
-    // With no limit the result is a single quality-100 JPEG.
-    if (maxKB <= 0) {
+    // Example: maxKB 1000 means a limit of 1,024,000 bytes, and each pass re-encodes at the next
+    // quality until the output fits. After the last quality the loop ends even if the output is
+    // still over the limit, so the returned bytes can exceed maxKB.
+    for (quality in JPEG_QUALITY_STEPS) {
         byteArrayOS.reset()
-        this.compress(CompressFormat.JPEG, 100, byteArrayOS)
-    } else {
-        var options = 100
-        // Quality steps down 100, 50, 20, 10, 6, 2, 1. Example: maxKB 1000 means a limit of
-        // 1,024,000 bytes, and each pass re-encodes at the next step until the output fits.
-        while (byteArrayOS.toByteArray().size > maxKB * 1024) {
-            when (options) {
-                // At quality 1 the loop stops even if the output is still over the limit, so the
-                // returned bytes can exceed maxKB.
-                1 -> break
-                2 -> options = 1
-                6 -> options = 2
-                10 -> options = 6
-                20 -> options = 10
-                50 -> options = 20
-                100 -> options = 50
-            }
-            byteArrayOS.reset()
-            CompressFormat.JPEG.let { this.compress(it, options, byteArrayOS) }
+        this.compress(CompressFormat.JPEG, quality, byteArrayOS)
+        // With no limit the result is a single quality-100 JPEG.
+        if (maxKB <= 0 || byteArrayOS.size() <= maxKB * 1024) {
+            break
         }
     }
     return byteArrayOS.toByteArray()
